`HuiShapes.bottomSheet()` only gives a usable sheet shape as long as the configured shapes happen to have square bottom corners. If a theme sets `bottomSheetPortrait` or `bottomSheetLandscape` to a shape rounded on all sides, the bottom corners are rounded too, and gaps appear where the sheet meets the screen edge. `bottomSheet()` should always return square bottom corners and keep the configured top corners, in both orientations. The default theme must look the same, the two properties must keep their configured values, and the documentation should state the rule.

`bottomSheet()` is a plain selection: it returns `bottomSheetLandscape` when `isLandscape` is true and `bottomSheetPortrait` otherwise, exactly as configured. The comment inside it says that the bottom corners are square in both cases, but it ties that to the defaults. Nothing in the function enforces it. Both properties are typed as `CornerBasedShape`, which carries four corner sizes, and their `@param` lines do not warn that the lower two matter. A theme author who passes a uniformly rounded shape has no hint that the sheet will look wrong.

A bottom sheet is attached to the lower edge of the screen, so square bottom corners belong to what the function is for, and not only to one set of values. Take `HuiShapes(bottomSheetPortrait = RoundedCornerShape(16.dp))`. Today `bottomSheet(false)` returns that shape unchanged, with 16.dp on all four corners, and whatever lies behind the sheet shows through at the two lower ones. With the new body the same call returns 16.dp at the top start and top end and 0.dp at the bottom end and bottom start.

I apply the rule in `bottomSheet()` by calling `copy` on the selected shape and replacing only `bottomEnd` and `bottomStart`. `CornerBasedShape.copy` keeps the remaining corner sizes and the concrete kind of shape, so a `CutCornerShape` stays cut at the top instead of turning into a rounded one. Building a new `RoundedCornerShape` from the top corners would lose that. Rejecting shapes with non-zero bottom corners at construction would be worse still, because a theme that merely looks slightly wrong today would start to crash.

For the square corner I use `CornerSize(0.dp)` and not the library's `ZeroCornerSize`. Both draw the same thing, but they are not equal to each other, and `RoundedCornerShape` built from `Dp` values stores its omitted corners as `CornerSize(0.dp)`. With the defaults, `bottomSheet(true)` gives 24.dp top corners and square bottom ones before and after, and the result still equals `bottomSheetLandscape`. The program creates `HuiShapes()` without arguments for its theme, so that equality keeps the existing setup unaffected, even where Compose compares shapes to decide whether to skip work.

I considered computing both sheet shapes once and storing them in properties, the way `material` is stored. That has a trap: `materialTransform(this)` runs while the instance is still being initialised, and a custom transform may call `bottomSheet()` on the instance it receives. A stored property declared after `material` would still be unset at that moment. If the shape is derived inside the function, it depends only on constructor properties, and the cost is two small allocations per call.

The change does alter the result for a caller who configures rounded bottom corners and reads them through `bottomSheet()`. That is the intent, but someone may want a floating sheet with four rounded corners. The properties themselves are untouched, so reading `bottomSheetPortrait` or `bottomSheetLandscape` directly still returns the full configured shape. I say so in the function's KDoc, and the two `@param` lines now state that `bottomSheet` uses only the top corners. The inline comment keeps the default radii but drops its remark about bottom corners, since they no longer depend on the defaults.

A test should configure both properties with uniformly rounded shapes of different radii and check, for each value of `isLandscape`, that the top corners match the configured shape and the bottom ones equal `CornerSize(0.dp)`. A second case should assert that a default `HuiShapes()` returns shapes equal to its two properties. A third with `CutCornerShape` would pin down that the kind of shape survives. Layout direction needs no special handling, because the start and end corners are both squared and the result is the same in right-to-left layouts.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Shapes
 import androidx.compose.ui.unit.dp
@@ -9,8 +10,10 @@
 /**
  * @param small The shape of most default components, such as buttons
  * @param medium The shape of containers for e.g. DexCards but also image widgets
- * @param bottomSheetPortrait The shape of Bottom sheet in default mode corners
- * @param bottomSheetLandscape The shape of Bottom sheet in landscape(full screen height) mode corners
+ * @param bottomSheetPortrait The shape of Bottom sheet in default mode corners. Only the top
+ * corners are used by [bottomSheet]
+ * @param bottomSheetLandscape The shape of Bottom sheet in landscape(full screen height) mode corners.
+ * Only the top corners are used by [bottomSheet]
  * @param large Any large, full screen component
  * @param textSkeleton The shape for skeleton loaders emulating text
  * @param snackbar The shape for DexSnackbars
@@ -46,15 +49,25 @@
 
     /**
      * Returns [bottomSheetPortrait] if [isLandscape] is false, and
-     * [bottomSheetLandscape] otherwise
+     * [bottomSheetLandscape] otherwise, in both cases with square bottom corners.
+     *
+     * A bottom sheet rests on the bottom edge of the screen, so rounded or cut bottom corners
+     * would let the content behind the sheet show through. To get a configured shape with all
+     * four of its corners, read the property itself.
      */
     fun bottomSheet(isLandscape: Boolean): CornerBasedShape {
-        // With the defaults, landscape gets 24.dp top corners and portrait gets 8.dp; the bottom
-        // corners are square in both.
-        return if (isLandscape) {
+        // With the defaults, landscape gets 24.dp top corners and portrait gets 8.dp.
+        val configuredShape = if (isLandscape) {
             bottomSheetLandscape
         } else {
             bottomSheetPortrait
         }
+        // CornerSize(0.dp) is also what RoundedCornerShape uses for omitted Dp corners, so the
+        // result equals the configured shape if its bottom corners were left out.
+        val squareCorner = CornerSize(0.dp)
+        return configuredShape.copy(
+            bottomEnd = squareCorner,
+            bottomStart = squareCorner
+        )
     }
 }
